The column header in the sector comparison table always draws its arrow pointing down. A column sorted from lowest to highest therefore looks the same as one sorted from highest to lowest, and the user cannot tell the order from the header. Code that binds a header should be able to pass an optional `isAscending` argument to `bindTo`. When it is true, the arrow of the current sort column should point up. Columns that are not the sort target should keep the down arrow, and existing calls that pass only the data must look exactly as they do today.

`bindTo` takes only the `ColumnTitle` and always loads `R.drawable.ic_arrow_greendown`. It tints that drawable, gives it bounds and hands it on for the `ImageSpan`. Nothing in that path depends on a sort direction, so the arrow can only point down. The colour tells the user which column is the sort target, but the shape says nothing about the order. An ascending sort would therefore be shown with an arrow that suggests the opposite.

The direction has to come from the caller, because the only sort information this class reads from the data is `isSortTarget`. I could look for a direction on `ColumnTitle` itself, but that would mean changing a model that other tables probably share. An extra parameter on `bindTo` keeps the change inside the view holder. With a default of `false`, the factory's call `holder.bindTo(data as TickerTableDataType.ColumnTitle)` still compiles and still gets the down arrow. The factory has to pass the new argument before users see any difference, and that is a separate step.

For the up arrow I prefer to turn the existing drawable rather than reference a second resource. I would have to check that a matching up arrow exists with the same size and padding, and two images can drift apart when one is redrawn. The platform's `RotateDrawable` wraps any drawable, reports the wrapped drawable's intrinsic size and rotates around the centre by default. Rotating the `TextView` is not an option, because the title and the arrow are one spannable text in one view, so the title would turn as well.

`RotateDrawable` has one trap. It computes its current angle only when its level changes, and a new instance starts at level 0 with an angle of 0. Setting `fromDegrees` and `toDegrees` to 180 is therefore not enough, and the arrow would still point down. I set both angles to 180 and then move the level to 10000, the top of the platform's range. Because both ends are equal, any level other than 0 would give the same half turn. This deserves a comment, since the level assignment otherwise looks redundant.

The order of the steps matters too. The tint goes on the loaded arrow first, exactly as now, so the `tint` helper never has to deal with a wrapper. The bounds must go on whichever drawable ends up in the span, so `setBounds` has to come after the optional wrapping. The wrapper passes its bounds on to the arrow inside it. If the drawable fails to load, the safe calls still yield null, as they do today.

Take a header titled "Change" with `isSortTarget` true, and suppose the arrow is 24 by 24 pixels. Today the span receives the plain arrow with bounds 0, 0, 24, 24, and it points down whatever the sort order is. With `isAscending` true, the span receives the wrapper with the same bounds, and the arrow is drawn at 180 degrees, pointing up. With the argument omitted, `pointsUp` is false and the plain arrow goes through as before.

Now take a second header titled "Volume" with `isSortTarget` false in the same table. A caller will probably pass the table's sort direction to every header, so this one may also receive `isAscending` true. Turning its arrow would suggest an order that this column does not have. That is why `pointsUp` requires both flags, and "Volume" keeps its down arrow. A reused holder is fine as well, because each bind loads its arrow again and builds a new wrapper only when the arrow points up, so no rotation is left over from an earlier column.

A test should cover the four combinations of `isSortTarget` and `isAscending`, and expect an upward arrow only when both are true. It should render the span's drawable or compare pixels, because checking only for a `RotateDrawable` would miss the level trap. It should also check that the bounds are equal in both directions, so the header's width does not jump when the order flips. One visual point remains to be checked: if the artwork has uneven padding, the turned arrow will sit slightly higher or lower inside the same box.

@@ -1,12 +1,15 @@
 /*
- * Draws a table column header as a single spannable text: the title is followed by a tinted
- * down-arrow image. Both are coloured by whether the column is the current sort target. Clicks on
+ * Draws a table column header as a single spannable text: the title is followed by a tinted arrow
+ * image, which points down unless the column is the target of an ascending sort. Both are
+ * coloured by whether the column is the current sort target. Clicks on
  * the whole header view are registered once with the event hub at construction, so bindTo only
  * rebuilds the text.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.compare
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RotateDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -33,8 +36,15 @@
         }
     }
 
+    /**
+     * Rebuilds the header text for [data].
+     *
+     * [isAscending] is the direction of the current sort. It only affects the column that is the
+     * sort target: its arrow points up for an ascending sort and down otherwise. The arrow of
+     * every other column always points down.
+     */
     @SuppressLint("PrivateResource")
-    fun bindTo(data: TickerTableDataType.ColumnTitle) {
+    fun bindTo(data: TickerTableDataType.ColumnTitle, isAscending: Boolean = false) {
         val color = itemView.context
             .getStyledAttrs()
             .getColor(
@@ -45,10 +55,13 @@
                 }
             )
 
+        val pointsUp = data.isSortTarget && isAscending
+
         val arrowDrawable = ContextCompat
             .getDrawable(itemView.context, R.drawable.ic_arrow_greendown)
+            ?.apply { tint(color) }
+            ?.let { arrow -> if (pointsUp) arrow.upsideDown() else arrow }
             ?.apply {
-                tint(color)
                 // ImageSpan draws the drawable within its bounds, so without explicit bounds the
                 // arrow would have no size and not appear.
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
@@ -76,4 +89,21 @@
             }
         }
     }
+
+    private fun Drawable.upsideDown(): Drawable {
+        val source = this
+        return RotateDrawable().apply {
+            drawable = source
+            fromDegrees = HALF_TURN_DEGREES
+            toDegrees = HALF_TURN_DEGREES
+            // RotateDrawable computes its angle only when the level changes, and it starts at
+            // level 0, so without this the arrow would be drawn unrotated.
+            level = MAX_DRAWABLE_LEVEL
+        }
+    }
+
+    private companion object {
+        const val HALF_TURN_DEGREES = 180f
+        const val MAX_DRAWABLE_LEVEL = 10000
+    }
 }
